The match checks in the engine tests confirm legality, following suit and scoring, but never that a hand is played out properly: nothing asserts that a played card leaves its holder's hand, that no card turns up in two places, or that a lone caller's partner sits out for all of match play. The scripted lone hand only checks the table at stage 6. Also, whole matches run under just two of the eight stick/canadian/turnItUp settings. The engine's consistency should be checked for every setting and every hand, including lone hands.

Today match() drives the engine one computer move at a time and checks a handful of things around each move. At stage 5 it asserts that the played card m[1] is in the mover's hand and that a card off the led suit is only played when the hand holds none of that suit. At stage 7 it checks that the four trick counts add up to 5 and keeps its own score. After every move it compares that score with the first two entries of eng_getScoreData(). These are good checks, but they are all about what the engine accepts, not about what the engine does with the cards afterwards.

The first gap is card bookkeeping. If the engine accepted a card and then left it in the hand, the stage-5 membership check would still pass on the next trick, and the same card could be played twice. Nothing catches that. Likewise nothing asserts that the four hands and the table never share a card. A bug in the dealer's pickup and discard at stage 4, or in clearing the table between tricks, would produce a duplicate that the current checks would miss.

The second gap is going alone. match() already knows about lone players, because the stage-7 scoring reads eng_getLoneWolfPlayer() and awards 4 instead of 2 for a lone march, with a negative value meaning no lone player. But during play it never checks that the partner of the lone player stays silent. Only the scripted goingAlonePlaysThreeCardTricksAndALoneMarchScoresFour test looks at that, and only by checking seat 2's slot at stage 6 and that seat 2 is never current player. It does not check that seat 2's cards stay put, or that exactly three cards make each trick over the whole hand.

The third gap is coverage of the rules. match() takes stick, canadian and turnItUp, but the two callers pass (1, 1, 0) and (0, 0, 1). The scripted deals use turnItUp 1 with canadian 0. Six of the eight combinations never run a full match, so any interaction between, say, turnItUp off and stick off is untested across whole games.

For the bookkeeping I want a small helper, assertNoCardTwice(), which walks the four hands from eng_getHandCards and the table from eng_getTableCards and adds every positive value to a HashSet, failing on the first repeat. Values of 0 or less are skipped, matching how the file already treats empty slots (the lead test is allMatch(c -> c <= 0), and the revoke check skips c <= 0). I call it only at stage 5, before the move, because stage 6 holds a completed trick on the table and I do not want to guess how long those cards linger. I deliberately leave eng_getFaceupCard() out of it, since after an order-up the face-up card may legitimately be reported while also sitting in the dealer's hand.

Then, right after assertTrue(play(m)), when the stage was 5, I assert that eng_getHandCards(p) no longer contains m[1]. Together with the membership check before the move, this pins down that a stage-5 move moves exactly that card out of exactly that hand. The lambda captures m, which is effectively final inside the loop body, the same way the existing anyMatch(c -> c == m[1]) does.

For going alone, at stage 5 I read eng_getLoneWolfPlayer() and assert that it is negative or that the current player p is not (lone + 2) % 4. I also count stage-5 moves in a new played counter declared next to hands and led. At stage 7 I assert that played equals 20 when no lone player is set and 15 otherwise, then reset it. The count follows from what the stage-7 block already asserts: s[6] through s[9] total 5, so all five tricks are played, and each trick holds one card per seat in play. A hand that is passed out never reaches stage 5 or 7, so played stays 0 and needs no reset there.

Take the lone march in the scripted test as an example. Under the present lines, if the engine let seat 2 slip in a single card in one trick and then skipped it again, the never-on-move check would notice at the moment seat 2 was on move, and the stage-6 table check only if seat 2's card were still on the table then. Under the new lines, inside match() the partner check fails at the moment seat 2 is asked to move, and the 15-card count at stage 7 would catch a sixteenth card even if no individual check did.

I also sharpen the scripted lone test itself. Before its play loop I record Arrays.toString(e.eng_getHandCards(2)), and on every pass through the loop I assert that seat 2's hand still prints the same. I count the stage-5 passes and assert 15 after the loop. The loop runs while the stage is below 8, so this covers stages 5, 6 and 7 but not whatever the engine does with hands once the hand is over. Seat 2 is not the dealer there (the deal is to seat 3), so its hand is not touched by the stage-4 discard either, and the snapshot taken after first() at stage 4 is the right baseline. The existing table and current-player checks stay exactly as they are; the comment above the loop is extended to describe the two new checks.

For the rule combinations I add a test that runs match() once for each value of rules from 0 to 7, with bit 0 as stick, bit 1 as canadian and bit 2 as turnItUp, on seeds 300 to 307 so that the dealer, seed & 3, also rotates. Strengths and styles differ by seat, with values drawn from the ranges the other tests already use, so that bids and lone calls are likely to vary. Since match() now carries the new invariants, each of these matches exercises them under a different rule set.

After each of those matches I repeat the undo check from the first test: one eng_rewindSingleMove() must bring the game back to testGameState 0 at stage 7 with the winner below 10. That first test documents this as the game-over undo behaviour, so it should hold under any rules, and running it eight times under different settings is a cheaper way to gain confidence than a separate scripted case. The next loop iteration calls eng_initNewGame inside match(), so leaving the engine rewound does not affect the following match.

I considered asserting that at least one lone hand occurs across the eight matches, so that the partner check is known to fire. I am leaving that out, because whether a computer player goes alone depends on the deal and the search, and a frequency assertion would make the test brittle for reasons unrelated to correctness. The scripted lone test keeps a guaranteed lone hand under the sharpened checks.

Nothing is loosened. Every existing assertion in match() and in the lone test stays, and the comments on the stage-5 and stage-7 blocks and on match() itself are extended so that they describe the new checks rather than becoming incomplete. The existing callers of match() pass the same arguments and get the same winning team back; they simply run under stricter invariants now.

@@ -119,16 +119,27 @@
 						e.eng_getCurrentMoveInHistory() })).toString();
 	}
 
+	/** Fails if a card shows up twice among the four hands and the table (slots of 0 or less are empty). */
+	private void assertNoCardTwice()
+	{
+		Set<Integer> seen = new HashSet<>();
+		for (int p = 0; p <= 4; p++)
+			for (int c : p < 4 ? e.eng_getHandCards(p) : e.eng_getTableCards())
+				assertTrue("card " + c + " twice", c <= 0 || seen.add(c));
+	}
+
 	/**
 	 * Plays a match between computer players (dealer seed&3, target 10), checking that every move is
-	 * legal and follows suit when it can, and that each hand's points fit its tricks. Returns the winning team.
+	 * legal and follows suit when it can, that each played card leaves its hand and no card is held
+	 * twice, that a lone player's partner never moves and each hand has one card per seat in play in
+	 * each of its five tricks, and that each hand's points fit its tricks. Returns the winning team.
 	 */
 	private int match(int seed, int stick, int canadian, int turnItUp, int[] strength, int[] style)
 	{
 		// The dealer is seed & 3; for seed 77 that is seat 1.
 		e.eng_initNewGame(new int[128], seed, seed & 3, stick, 10, canadian, turnItUp);
 		int[] score = new int[2];
-		int hands = 0, led = 0;
+		int hands = 0, led = 0, played = 0;
 		// testGameState stays 0 while the match runs; at the end it is 2 or 3, and the winning
 		// team is that value minus 2.
 		while (e.eng_testGameState() == 0)
@@ -136,30 +147,41 @@
 			int p = e.eng_getCurrentPlayer(), stage = e.eng_getGameStage(), trump = e.eng_getTrumpSuit();
 			int[] m = ai(strength[p], style[p]), hand = e.eng_getHandCards(p), s = e.eng_getScoreData();
 			assertTrue(Arrays.toString(m), legal().contains(Arrays.toString(m)));
-			// At stage 5 the played card must be in the hand. If every table slot is 0 or less,
-			// the card leads and sets the led suit; otherwise a card off that suit is allowed only
-			// if no card in hand is of the led suit.
+			// At stage 5 the played card must be in the hand, no card may be in two places at once,
+			// and the partner of a lone player (seat lone + 2) is never on move. If every table
+			// slot is 0 or less, the card leads and sets the led suit; otherwise a card off that
+			// suit is allowed only if no card in hand is of the led suit.
 			if (stage == 5)
 			{
+				int lone = e.eng_getLoneWolfPlayer();
+				assertTrue("partner of lone " + lone + " on move", lone < 0 || p != (lone + 2) % 4);
+				assertNoCardTwice();
 				assertTrue(Arrays.stream(hand).anyMatch(c -> c == m[1]));
 				if (Arrays.stream(e.eng_getTableCards()).allMatch(c -> c <= 0))
 					led = suit(m[1], trump);
 				else if (suit(m[1], trump) != led)
 					for (int c : hand)
 						assertTrue("revoke " + m[1], c <= 0 || suit(c, trump) != led);
+				played++;
 			}
 			// At stage 7 the four trick counts s[6..9] must total 5. The makers' team holds
 			// s[6+maker] + s[8+maker]. Under 3 tricks gives the defenders 2; 3 or 4 gives the
 			// makers 1; all 5 gives 2, or 4 when a lone player is set. For example, a lone march
-			// by team 1 adds 4 to score[1].
+			// by team 1 adds 4 to score[1]. Five tricks of one card per seat in play make 20
+			// cards played, or 15 when a lone player's partner sits out.
 			if (stage == 7)
 			{
 				int maker = e.eng_getTrumpCaller() % 2, won = s[6 + maker] + s[8 + maker];
 				assertEquals(5, s[6] + s[7] + s[8] + s[9]);
+				assertEquals(e.eng_getLoneWolfPlayer() < 0 ? 20 : 15, played);
+				played = 0;
 				score[won < 3 ? 1 - maker : maker] += won < 3 ? 2 : won < 5 ? 1 : e.eng_getLoneWolfPlayer() < 0 ? 2 : 4;
 				hands++;
 			}
 			assertTrue(play(m));
+			// A card accepted at stage 5 must have left its holder's hand.
+			if (stage == 5)
+				assertFalse("still holds " + m[1], Arrays.stream(e.eng_getHandCards(p)).anyMatch(c -> c == m[1]));
 			// After every move the engine's first two score entries must equal the tally kept
 			// here.
 			assertEquals(Arrays.toString(score), Arrays.toString(Arrays.copyOf(e.eng_getScoreData(), 2)));
@@ -270,14 +292,21 @@
 		first();
 		assertEquals(0, e.eng_getCurrentPlayer());
 		// Plays the first legal move until stage 8. At every stage-6 table, seat 2's slot is empty
-		// while the other three hold cards, and seat 2 is never on move.
+		// while the other three hold cards, seat 2 is never on move, its hand stays as it was
+		// before play began, and five three-card tricks make fifteen cards played.
+		String partner = Arrays.toString(e.eng_getHandCards(2));
+		int cards = 0;
 		for (int stage; (stage = e.eng_getGameStage()) < 8; first())
 		{
 			int[] t = e.eng_getTableCards();
 			if (stage == 6)
 				assertTrue(Arrays.toString(t), t[0] > 0 && t[1] > 0 && t[2] <= 0 && t[3] > 0);
 			assertNotEquals(2, e.eng_getCurrentPlayer());
-		}
+			assertEquals(partner, Arrays.toString(e.eng_getHandCards(2)));
+			if (stage == 5)
+				cards++;
+		}
+		assertEquals(15, cards);
 		int[] s = e.eng_getScoreData();
 		// Five tricks to seat 0's team must score 4 to 0.
 		assertEquals(Arrays.toString(s), 5, s[6]);
@@ -351,4 +380,24 @@
 		}
 		assertTrue(wins + " of 20", wins >= 16);
 	}
+
+	@Test
+	public void everyRuleCombinationFinishesAMatchThatUndoesToItsLastScoring()
+	{
+		// Bit 0 of rules sets stick, bit 1 canadian and bit 2 turnItUp, so the eight matches cover
+		// every setting of the three options; the other matches reach only two of them. Seeds
+		// 300 to 307 also rotate the dealer, and strengths and styles differ by seat so that bids
+		// and lone calls vary.
+		for (int rules = 0; rules < 8; rules++)
+		{
+			int w = match(300 + rules, rules & 1, rules >> 1 & 1, rules >> 2 & 1, new int[] { 20, 26, 10, 28 },
+					new int[] { 64, 0, 256, 32 });
+			// As from the game-over dialog, one undo returns to the last hand's scoring stage with
+			// the game running and the winner below 10 again.
+			e.eng_rewindSingleMove();
+			assertEquals(0, e.eng_testGameState());
+			assertEquals(7, e.eng_getGameStage());
+			assertTrue(e.eng_getScoreData()[w] < 10);
+		}
+	}
 }
